SurfaceSizeDefinition is meant to be a fixed value, but it keeps direct references to the six size tables it is given. If the code that built a table keeps adding or changing entries after the definition is made, the definition changes silently: its lookups, its equality, its hash and its text output all shift. A definition that was placed in a set or used as a map key can then no longer be found. A definition should capture the tables as they were at construction. Null tables must still be accepted exactly as they are today.

The constructor checks only `analysisSize` for null and then assigns all nine arguments straight to the public final fields. For the three `Size` arguments that is harmless, because a `Size` is probably immutable. The six `LinkedHashMap` arguments are different. The field then points at the very object the caller still holds. `final` only stops the field from being pointed somewhere else. It does nothing to stop the map's contents from changing.

Everything the class promises depends on those contents. `equals` calls `equals` on each map. `hashCode` mixes in each map's `hashCode`. `toString` prints each map. The resolution logic elsewhere in the program reads `s720pSizeMap`, `s1440pSizeMap`, `maximumSizeMap` and `ultraMaximumSizeMap` with `get(surfaceConfigFormat)`. So one `put` on the caller's map after construction changes all of these results for an object that presents itself as a value.

Here is a concrete case. A caller builds a map `m` holding one entry for format 256 and passes it as `maximumSizeMap`. The result `d` goes into a `HashSet`, and the caller then calls `m.put(34, someSize)`. Under the present lines, `d.maximumSizeMap` is `m`, so `d.hashCode()` now gives a different value. `set.contains(d)` looks in the wrong bucket and returns false, and `d.maximumSizeMap.get(34)` now returns `someSize`. With the fix, `d` holds its own copy made at construction. Its hash stays the same, `contains` returns true, and `get(34)` still returns null.

Sharing causes a second problem. If the same map instance is passed in two slots, or to two definitions, a change through one path shows up in every place that holds it. After the fix each slot holds its own copy. Two slots built from the same source are still equal to each other, because `LinkedHashMap.equals` compares entries. They just no longer move together.

The fix is to copy each of the six maps in the constructor with `new LinkedHashMap(source)`. The field type stays `LinkedHashMap`, so every caller's `surfaceSizeDef.xxxSizeMap.get(...)` still compiles and returns what it returns today for the same input. The copy constructor also keeps insertion order, so `toString` prints the entries in the same order as before. I put the copying in one small private static helper so the six assignments read alike. It is private, so no caller can come to rely on its name.

I considered wrapping the maps as unmodifiable views. That would require changing the public field type away from `LinkedHashMap`, which callers may depend on, so I am not doing it. I also considered copying lazily or only in `equals`, but that would not fix lookups or the hash. The copy has to happen once, at construction.

One edge case needs care. Today a null map is accepted by the constructor and stored as null. Only `equals`, `hashCode` or a caller's `get` on that field would fail on it later, and the constructor comment already says `equals` and `hashCode` expect non-null. Calling `new LinkedHashMap(null)` would throw inside the constructor, which would be a new exception for callers passing null. To keep construction behaving exactly as it does now, the helper returns null for a null input. I am deliberately not adding any new null rejection here, because that is a separate decision from this fix.

The copy is shallow. The keys appear to be integer format codes and the values `Size` objects, which are probably immutable, so a shallow copy is enough to freeze what the definition sees. Anyone holding the definition can still mutate `d.maximumSizeMap` directly through the public field. This change does not prevent that. It only removes the hidden link to the caller's own map, and the comments will say so rather than claim full immutability.

Several comments need updating. The class header currently says the constructor "stores the other eight fields as given", which becomes false for the six maps. I will rewrite it to say the sizes are stored as given and the tables are copied. The constructor comment gains a sentence about the copies, and the new helper states its null passthrough. The comments in `equals` and `hashCode` describe comparisons and hashing that are otherwise unchanged. I will add one sentence to each explaining that the map parts now come from the copies, which is why the results hold steady when the caller keeps editing its own maps. The else path and its `Errors.nullPointer("Null analysisSize")` stay as they are.

A test should cover four things. First, build a definition, mutate one source map by putting and by removing an entry, and assert that `equals` against a second definition built from a snapshot, `hashCode`, and `get` on the field are all unchanged. Second, pass the same map instance into two slots, mutate it, and check that neither slot moves. Third, pass a null for one of the maps and check that construction still succeeds. Fourth, check that `toString` still lists map entries in their original insertion order. The cost is one small map copy per table per construction, which is negligible next to the camera setup these definitions serve.

@@ -1,8 +1,10 @@
 /*
  * Value object holding one set of surface sizes: single analysis, preview and record sizes plus
- * six LinkedHashMap size tables. The constructor rejects only a null analysisSize and stores the
- * other eight fields as given. equals, hashCode and toString each cover all nine fields in the
- * same order, so two definitions are equal exactly when every field is equal.
+ * six LinkedHashMap size tables. The constructor rejects only a null analysisSize, stores the
+ * three sizes as given and keeps its own copy of each of the six tables, so later changes to the
+ * maps a caller passed in do not reach the definition. equals, hashCode and toString each cover
+ * all nine fields in the same order, so two definitions are equal exactly when every field is
+ * equal.
  */
 package unnamed;
 
@@ -23,22 +25,35 @@
 
    public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
       // Only analysisSize is checked for null. equals and hashCode call methods on every field, so
-      // they expect the other eight to be non-null as well.
+      // they expect the other eight to be non-null as well. Each table is copied so that the
+      // definition no longer shares storage with the caller's map; the copies keep the same
+      // entries in the same insertion order.
       if (analysisSize != null) {
          this.analysisSize = analysisSize;
-         this.s720pSizeMap = s720pSizeMap;
+         this.s720pSizeMap = copyOf(s720pSizeMap);
          this.previewSize = previewSize;
-         this.s1440pSizeMap = s1440pSizeMap;
+         this.s1440pSizeMap = copyOf(s1440pSizeMap);
          this.recordSize = recordSize;
-         this.maximumSizeMap = maximumSizeMap;
-         this.maximum4x3SizeMap = maximum4x3SizeMap;
-         this.maximum16x9SizeMap = maximum16x9SizeMap;
-         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+         this.maximumSizeMap = copyOf(maximumSizeMap);
+         this.maximum4x3SizeMap = copyOf(maximum4x3SizeMap);
+         this.maximum16x9SizeMap = copyOf(maximum16x9SizeMap);
+         this.ultraMaximumSizeMap = copyOf(ultraMaximumSizeMap);
       } else {
          // The throw null after this call means construction never completes on this path, so no
          // instance escapes without an analysisSize.
          Errors.nullPointer("Null analysisSize");
          throw null;
+      }
+   }
+
+   private static LinkedHashMap copyOf(LinkedHashMap sizeMap) {
+      // A null table is passed through unchanged so construction accepts the same arguments as
+      // before. Otherwise the entries are copied in insertion order into a map of our own; keys
+      // and values are shared, which is enough because they are not changed in place.
+      if (sizeMap == null) {
+         return null;
+      } else {
+         return new LinkedHashMap(sizeMap);
       }
    }
 
@@ -48,7 +63,8 @@
             SurfaceSizeDefinition that = (SurfaceSizeDefinition)other;
             // Fields are compared in constructor order, stopping at the first mismatch. Map
             // equality follows LinkedHashMap's equals, which compares entries and ignores
-            // insertion order.
+            // insertion order. The maps compared are the copies taken at construction, so the
+            // result does not change when a caller edits the maps it originally passed in.
             if (this.analysisSize.equals(that.analysisSize) && this.s720pSizeMap.equals(that.s720pSizeMap) && this.previewSize.equals(that.previewSize) && this.s1440pSizeMap.equals(that.s1440pSizeMap) && this.recordSize.equals(that.recordSize) && this.maximumSizeMap.equals(that.maximumSizeMap) && this.maximum4x3SizeMap.equals(that.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(that.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(that.ultraMaximumSizeMap)) {
                return true;
             }
@@ -64,7 +80,10 @@
       int hash = this.analysisSize.hashCode();
       // The analysis hash is XORed with 1000003 once. Then, for each following field in
       // constructor order, the running value is multiplied by 1000003 and XORed with that field's
-      // hash. Multiplication overflow wraps silently, as int arithmetic does in Java.
+      // hash. Multiplication overflow wraps silently, as int arithmetic does in Java. The map
+      // hashes come from the copies taken at construction, so the hash stays the same while the
+      // caller keeps editing its own maps, and a definition held in a hashed collection stays
+      // findable.
       hash = ((((((((hash ^ 1000003) * 1000003 ^ this.s720pSizeMap.hashCode()) * 1000003 ^ this.previewSize.hashCode()) * 1000003 ^ this.s1440pSizeMap.hashCode()) * 1000003 ^ this.recordSize.hashCode()) * 1000003 ^ this.maximumSizeMap.hashCode()) * 1000003 ^ this.maximum4x3SizeMap.hashCode()) * 1000003 ^ this.maximum16x9SizeMap.hashCode()) * 1000003 ^ this.ultraMaximumSizeMap.hashCode();
       return hash;
    }
